A contextual action mode usually ends once one of its items has been acted on, such as delete or share. Today every item callback has to call finish on the mode itself before returning, which is repetitive and easy to forget. The mode should offer an opt-in setting that ends it automatically when a selected item is reported as handled. It must be off by default so existing modes behave exactly as now.

When a menu item is selected, `onMenuItemSelected` casts `host.data` to `MenuCallback`, calls `onActionItemClicked(this, menuItem)` and returns its result unchanged. Nothing else happens. If the contextual bar should close after the action, as it typically does for delete, share or copy, the callback has to reach back into the mode and call `finish()` itself. Every screen that uses the mode repeats that call. A callback that forgets it leaves the bar open over content the action has already changed.

I want an opt-in switch on the mode. Setting it makes a handled selection end the mode. This file already exposes its configuration as public fields (`actionBarView`, `host`, `menu`, `context`, and even `finished`), so a public boolean field fits the style better than a setter pair. I'll call it `finishOnItemClick`, and callers set it by that name. Its Java default of false keeps every existing mode as it is. I considered finishing before the callback runs, or finishing on every selection. Finishing first would tell the host through `onModeFinished` that the mode is gone while the callback is still working with it. Finishing regardless of the result would close the bar for items the callback declines, such as ones that only open a submenu or are ignored. So the mode finishes only after the callback returns true.

The `finished` guard in `finish()` is what makes this safe. A callback that still calls `mode.finish()` itself and then returns true triggers a second `finish()`, and that call does nothing. The host hears `onModeFinished(this)` exactly once. The same goes for a selection that arrives after the mode has already finished. The return value of `onMenuItemSelected` stays the callback's own result, so whatever dispatches menu selections sees the same boolean as before. The cast to `MenuCallback` is untouched and fails exactly as it does today when the host's data does not implement it.

Two examples. With the flag at false and a callback that returns true for a delete item, the mode stays open now and stays open afterwards; only the callback can close it. With the flag at true, the same selection currently leaves the mode open. Under the new lines it calls `finish()`: `finished` becomes true, `host.onModeFinished(this)` runs once, and the method still returns true. If the callback returns false with the flag at true, nothing finishes and false is returned.

A test should cover four cases. With the flag set, a handled item calls `onModeFinished` once. An unhandled item does not call it. A callback that finishes the mode itself and returns true still produces a single `onModeFinished`. With the flag unset, nothing changes.

@@ -21,6 +21,12 @@
      * Guards finish so the host is told only once.
      */
     public boolean finished;
+
+    /**
+     * When true, the mode finishes itself after a selected item is reported as handled, so
+     * callbacks need not call finish on their own. Off by default.
+     */
+    public boolean finishOnItemClick;
 
     public ActionBarContextView actionBarView;
 
@@ -74,7 +80,14 @@
     public boolean onMenuItemSelected(ActionMenu actionMenu, MenuItem menuItem)
     {
         // The host's data must implement MenuCallback, or this cast fails on the first selection.
-        return ((MenuCallback) host.data).onActionItemClicked(this, menuItem);
+        boolean handled = ((MenuCallback) host.data).onActionItemClicked(this, menuItem);
+        // Finishing happens only after the callback has run, and only for handled items; if the
+        // callback already finished the mode, the guard in finish makes this call do nothing.
+        if (handled && finishOnItemClick)
+        {
+            finish();
+        }
+        return handled;
     }
 
     @Override
